While a search is active, the note input bar on the search screen is still composed in full. The only difference is a modifier on the box around it, so the bar keeps its callback, its recorder and its focus target. It can probably still take taps or keyboard focus although the user is searching. During a search the bar should not be there at all: no input, no focus, and no space held for it. When the search ends it should come back with the same view model, recorder, session, focus requester and action as before.

The content callback reads searchingState from the view model into isSearch, and at present that flag has exactly one effect: when it is true, the base modifier goes through x1.c_2.f with 0.0f before it reaches the box. Everything after that point ignores the flag. NoteInputBar is called unconditionally, just before the box node is closed, with the same view model, recorder, session, focus requester and action in both states.

That is the cause of the problem. Whatever the modifier does to the box, it does not take the bar out of the composition. The bar is still a live child holding a FocusRequester and an action callback, so a tap in its area or a focus request can probably still reach it. A user who is searching could then open the keyboard for the wrong field or trigger something on a control that is meant to be out of play. The state that says "we are searching" has to decide whether the bar exists, not merely how its container is decorated.

Two inputs show the difference. With searchingState true, the present lines compute modifier3 as x1.c_2.f(modifier3, 0.0f) and then still call NoteInputBar with flags 3072. Under the new lines modifier3 stays the plain Companion modifier, the helper opens and closes the group keyed 0x5EA1, and it returns without calling NoteInputBar. With searchingState false, the present lines leave the modifier alone and call the bar with 3072; the new lines make that same call with the same arguments, inside a group keyed 0x5EA0.

I considered keeping the bar composed and stacking more modifiers on the box to swallow pointer events and refuse focus. That treats each input route separately: touch, keyboard focus and accessibility would each need their own answer, and the next route somebody forgets brings the fault back. Passing an inert action during a search is weaker still, because the view model and the recorder are handed to the bar as well and it can act through those. Not emitting the bar covers every route with one condition.

The condition cannot be a bare if around the call, though. This method drives the Composer by hand, so nothing inserts groups around a branch for me. If the bar's calls appeared in one pass and vanished in the next with no group around them, the slots recorded earlier would be matched against whatever comes next. I therefore open a replace group in both states, with a different key for each. When the flag flips, the runtime sees a different key, discards the old group together with what it remembered, and starts the other one cleanly. Both paths close the group they open, including the early return.

I keep the box node in both states rather than skipping it too. The parent then goes on receiving one node from this callback whichever way the flag stands, and the node setup needs no branching. The search-only modifier goes away, because its purpose was evidently to treat the bar differently during a search, and with no bar in the box it has nothing left to do. The box is then built the same way every time, and the search decision sits in a single small method.

There are visible consequences. An empty box probably measures smaller than one holding the bar, so the space the bar occupied during a search is likely to be given back to the rest of the screen. I think that is right for a bar that is not in use, and it is part of what is being asked for, but it is a layout change that people will notice.

The other consequence is lifetime. Since the bar leaves the composition when a search starts, anything it keeps only in remembered state is lost and built afresh when the search ends. Draft text and recording state probably live in the view model and the recorder that are passed in, which would survive, but that still has to be checked in the bar itself. The same goes for any code that calls requestFocus on the shared FocusRequester during a search: there will be no bar attached to it at that moment.

The comments need care as well. The class header says the modifier depends on searchingState, which stops being true, and the remark by startReusableNode says the bar is emitted inside the node, which now holds only outside a search. The note about 3072 moves along with the call it describes.

A test should compose the callback with searchingState false and assert that the bar is present, set it to true and assert that no bar node exists and that a tap where it stood does not invoke the action, then set it back to false and assert that the bar returns and works. Flipping the flag several times in a row is worth including, because an unbalanced or wrongly keyed group would show up there rather than on the first pass.

@@ -2,8 +2,9 @@
  * Acts as a two-argument callback that draws the input bar from EntityInserter.NoteInputBar
  * using the stored view model, recorder, session, list state and action. The constructor that is
  * called fixes variant. Variant 0 forwards straight to NoteInputBar. Variant 1 first uses the
- * integer flags to decide whether to draw at all. It then wraps the bar in a node built from
- * n_2.d, with a modifier that depends on the view model's searchingState.
+ * integer flags to decide whether to draw at all. It then emits a node built from n_2.d and puts
+ * the bar inside it only while the view model's searchingState is false. During a search the node
+ * stays empty, so there is no bar that could take input or focus.
  */
 package app.chat;
 
@@ -27,6 +28,16 @@
 import u6.Unit;
 
 public final class SearchScreenContent implements j7.e_2 {
+
+    /**
+     * Key of the group that holds the input bar while no search is active.
+     */
+    private static final int INPUT_BAR_GROUP = 0x5EA0;
+
+    /**
+     * Key of the empty group that stands in for the input bar during a search.
+     */
+    private static final int SEARCHING_GROUP = 0x5EA1;
 
     public final int variant;
 
@@ -73,11 +84,8 @@
                     boolean isSearch = ((Boolean) appViewModel.searchingState.getValue()).booleanValue();
 
                     Modifier modifier3 = androidx.compose.ui.Modifier.Companion;
-                    // While searching, the base modifier is first passed through x1.c_2.f with
-                    // 0.0f.
-                    if (isSearch) {
-                        modifier3 = x1.c_2.f(modifier3, 0.0f);
-                    }
+                    // The node is built the same way in both states; emitInputBar decides
+                    // whether the bar goes into it.
                     MeasurePolicy tmpBox = n_2.d(c_2.e, false);
 
                     int groupId = Long.hashCode(p.getCompositeKeyHashCode());
@@ -86,9 +94,10 @@
 
                     l_2.a.getClass();
                     Function0 ANNOTATOR = k_2.b;
-                    // p.c0() here and p.p(true) after the input bar bracket the node, so the bar
-                    // is emitted inside it; when p.S is set the node is created with k_2.b,
-                    // otherwise p.m0() is called.
+                    // p.startReusableNode() here and p.endNode() after emitInputBar bracket the
+                    // node, so the bar, when there is one, is emitted inside it; when
+                    // p.getInserting() is true the node is created with k_2.b, otherwise
+                    // p.useNode() is called.
                     p.startReusableNode();
                     if (p.getInserting()) {
                         p.createNode(ANNOTATOR);
@@ -106,8 +115,7 @@
                     }
                     x_2.z(k_2.d, tmpModifier, p);
 
-                    // Passes the flag value 3072 here, while variant 0 passes x_2.B(3073).
-                    EntityInserter.NoteInputBar(appViewModel, this.navigator, this.settings, this.listState, this.onBack, p, 3072);
+                    emitInputBar(p, isSearch);
                     p.endNode();
                 } else {
                     p.skipToGroupEnd();
@@ -117,4 +125,21 @@
         }
     }
 
+    /**
+     * Emits the input bar into the current node, or only an empty group while a search is active.
+     */
+    private void emitInputBar(Composer p, boolean isSearch) {
+        // The two states use groups with different keys, so a switch discards the old group and
+        // what it remembered instead of matching it against the other state.
+        if (isSearch) {
+            p.startReplaceGroup(SEARCHING_GROUP);
+            p.endReplaceGroup();
+            return;
+        }
+        p.startReplaceGroup(INPUT_BAR_GROUP);
+        // Passes the flag value 3072 here, while variant 0 passes x_2.B(3073).
+        EntityInserter.NoteInputBar(this.viewModel, this.navigator, this.settings, this.listState, this.onBack, p, 3072);
+        p.endReplaceGroup();
+    }
+
 }
